When the time limit runs out with the score level, the referee simply ends the match and it finishes as a draw. For a two-player pocket game that is often an unsatisfying finish. We want an optional golden-goal rule: if it is switched on and the clock expires on a tied score, play carries on into extra time and the next goal wins the match, after the usual post-goal pause. With the rule off, which should remain the default, matches must end exactly as they do now. The rule should carry over when the referee is reset for a rematch.

Today `update` ends the match in two ways. The goal-limit path ends it three seconds after a goal, once `czyGol` is cleared and either `gole1` or `gole2` has reached `limitGoli`. The time path ends it whenever `czasPartii > limitCzasu*60`: it sets `czyKoniec`, records `czasKonca` and plays "koniec". The time path never looks at the score, so a level score at the buzzer ends the match as a draw. That is the gap. There is no way to ask the referee to settle the tie.

I want two pieces of state. The first is a public `zlotyGol` option that says whether golden goal applies. The second is a public `czyDogrywka` flag that says whether extra time is currently running. I keep both public because the class already exposes its state that way (`czyGol`, `czyKoniec`, `czyRozpoczete`), and Plansza and the test read those fields directly. Plansza could then show an "extra time" label from `czyDogrywka` without any new accessor. I also add a small `ustawZlotyGol(boolean)` next to `ustawGoleICzas`. Switching the rule off in the middle of extra time also clears `czyDogrywka`, so the match cannot get stuck in a state where the clock is ignored but the rule no longer applies. If that happens, the next time check simply ends the match, as the rule-off behaviour demands.

The time check changes in one way. Once the clock is past the limit and extra time is not yet running, the referee decides between the two outcomes. If `zlotyGol` is on and `gole1 == gole2`, it sets `czyDogrywka` and leaves `czyKoniec` false. Otherwise it ends the match exactly as before, with the same `czasKonca` and the same "koniec" sound. The guard `czyDogrywka == false` matters. `czasPartii` keeps growing during extra time, so without the guard the condition would stay true every frame and the else branch would end the match as soon as a goal made the score unequal, skipping the post-goal pause. I let the clock keep running rather than freezing it, because the HUD probably shows `czasPartii`. Showing time past the limit is an honest picture of extra time, and freezing it would need a second counter.

The goal-pause path needs one extra term. Three seconds after a goal, the condition becomes `czyDogrywka || gole1 >= limitGoli || gole2 >= limitGoli`. A goal scored during extra time therefore ends the match after the normal celebration pause, through the same branch that handles the goal limit, with the same sound and `czasKonca`. I prefer this to ending the match the moment the ball crosses the line. Every goal should feel the same to players, and the post-goal pause is where the "gol" sound plays out. During that pause the time check stays quiet, because `czyDogrywka` is true. Apart from switching the rule off, extra time can only end through that goal.

I considered an alternative the code seems to invite: raising `limitCzasu` by a minute or so when the score is tied. That is not a golden goal. It can end level again, and it would overwrite a value that `ustawGoleICzas` takes from the host over the network, which would make clients disagree. A separate flag leaves `limitGoli` and `limitCzasu` exactly as configured.

Reset needs thought. `reset` clears the per-match state (`gole1`, `gole2`, `czasPartii`, the flags) and reloads the limits from OpcjeEkran. OpcjeEkran has no golden-goal setting that I could reload from, and the task wants the rule to survive a rematch. So `reset` clears `czyDogrywka` but leaves `zlotyGol` alone. The field starts out false, which keeps today's behaviour for everyone who never calls the setter.

Here is one example with goal lines at 0.85 and 7.15, a one-minute limit and a score of 1:1. `czasPartii` is 59.9, and `update(0.2f, 4f)` brings it to about 60.1, which is above 60. Under the present lines that call sets `czyKoniec` and the match is a 1:1 draw. Under the new lines with `zlotyGol` on, `czyDogrywka` becomes true and `czyKoniec` stays false. Further updates with the ball in midfield keep the match going even as `czasPartii` passes 61 or 90. When `update` is later called with ballX 7.3, which lies between 7.15 and 7.45, `gole1` becomes 2 and `czyGol` is set. Once `Gra.czas` passes `czasWbicia + 3`, the goal-pause branch sets `czyKoniec` and the call returns 0, not 1. That means Plansza will not reset positions for a kick-off that will never happen.

A second example uses the same setup, with `zlotyGol` on but a score of 2:1 at the buzzer. The condition `gole1 == gole2` is false, so the else branch ends the match exactly as it does today. With `zlotyGol` off, every case takes the else branch. That includes the existing test that resets to a one-minute limit at 0:0 and expects `czyKoniec` to become true once time runs out.

There are some edge cases. If a goal and the time limit both happen in the same frame, the goal check runs first and makes the score unequal, so the time check ends the match immediately. That is the same as now. When the clock expires, `czyGol` can already be true, because the goal check runs after `czasPartii` grows in the same frame. So extra time can start in the middle of a goal pause, when that same frame's goal levels the score. A `limitCzasu` of 0 sends a 0:0 match straight into extra time on the first timed frame. That is consistent with the rule. In extra time the goal limit becomes moot in practice, since one goal ends the match before the limit would matter. The bot's "stand still" check in Plansza looks at `czyGol` and `czyKoniec`, so the bot keeps playing through extra time, as it should.

One thing still needs checking outside this class. Plansza copies `czasPartii` and the limits from the host's data to the client, and the client's referee probably runs `update` too. The option is not part of that data, and I do not want to change the wire format here. So for network play, both sides have to switch the rule on the same way, or the client would show an end screen while the host plays extra time. I will note that for whoever wires the option into the options screen.

Tests should pin down four things. First, with the rule on and a level score, crossing the limit sets `czyDogrywka`, keeps `czyKoniec` false, and keeps it false however much longer the clock runs. Second, a goal in extra time leads to `czyKoniec` after the three-second pause and returns 0 rather than 1. Third, with the rule on and an unequal score, the match ends at the limit as before. Fourth, `reset` clears `czyDogrywka` but keeps `zlotyGol`, and turning the rule off during extra time ends the match on the next update. The existing time-limit test with the rule left off must pass unchanged.

The comments need updating too. The class header says the match ends on the goal or time limit, and the two comments inside `update` describe the end conditions. All three become incomplete once extra time exists, so I extend each of them to mention golden goal, and I document the two new fields where they are declared.

@@ -1,6 +1,8 @@
 /*
  * Keeps score and time for a match: it detects goals from the ball's x, pauses after each goal,
  * and ends the match on the goal or time limit, then returns to the menu five seconds later.
+ * With the golden-goal option on, a level score at the time limit leads to extra time that
+ * the next goal ends.
  */
 package com.velvalix.pocketball;
 
@@ -14,6 +16,15 @@
 	public boolean czyGol;
 	public boolean czyRozpoczete;
 	public boolean czyKoniec;
+	/**
+	 * Golden-goal option: when true, a level score at the time limit starts extra time instead
+	 * of ending the match. Kept across reset; off by default.
+	 */
+	public boolean zlotyGol;
+	/**
+	 * True while golden-goal extra time is running; the next goal then ends the match.
+	 */
+	public boolean czyDogrywka;
 	/**
 	 * Tells which team kicks off: true after team 2 scores, false after team 1.
 	 */
@@ -41,6 +52,13 @@
 	public void ustawGoleICzas(int gole, int czas) {
 		limitGoli = gole;
 		limitCzasu = czas;
+	}
+	
+	public void ustawZlotyGol(boolean wlaczony) {
+		zlotyGol = wlaczony;
+		// Without the rule, extra time cannot go on; the next update ends the match on time.
+		if (wlaczony == false)
+			czyDogrywka = false;
 	}
 	
 	public void zacznij() {
@@ -80,12 +98,13 @@
 					}
 				}
 			}
-			// Three seconds after the goal, the match ends if a limit is reached; otherwise
-			// returning 1 makes Plansza put everyone back on the start positions.
+			// Three seconds after the goal, the match ends if a limit is reached or the goal was
+			// scored in golden-goal extra time; otherwise returning 1 makes Plansza put everyone
+			// back on the start positions.
 			if (czyGol && czasWbicia + dlugoscPoGolu < Gra.czas) { //po golu jest dlugoscPoGolu przerwy od wbicia
 				czyGol = false;
 				czyRozpoczete = false;
-				if (gole1 >= limitGoli || gole2 >= limitGoli) {
+				if (czyDogrywka || gole1 >= limitGoli || gole2 >= limitGoli) {
 					czyKoniec = true;
 					czasKonca = Gra.czas;
 					ekran.dzwiek.graj("koniec");
@@ -94,11 +113,17 @@
 					return 1;
 			}
 			// limitCzasu is in minutes and czasPartii in seconds, so a limit of 3 ends the match
-			// after 180 s of play.
-			if (czasPartii > limitCzasu*60) {
-				czyKoniec = true;
-				czasKonca = Gra.czas;
-				ekran.dzwiek.graj("koniec");
+			// after 180 s of play. With zlotyGol on and the score level, the match goes into
+			// extra time instead and only the next goal ends it; the clock keeps running.
+			if (czasPartii > limitCzasu*60 && czyDogrywka == false) {
+				if (zlotyGol && gole1 == gole2) {
+					czyDogrywka = true;
+				}
+				else {
+					czyKoniec = true;
+					czasKonca = Gra.czas;
+					ekran.dzwiek.graj("koniec");
+				}
 			}
 		}
 		else { 
@@ -116,6 +141,8 @@
 		czyRozpoczete = false;
 		czyGol = false;
 		czyKoniec = false;
+		// zlotyGol is an option and stays; only the extra-time state is cleared.
+		czyDogrywka = false;
 		ustawGoleICzas(OpcjeEkran.iloscGoli, OpcjeEkran.iloscCzasu);
 	}
 }
